The HTML document we build for web content can only look one way. Apart from the primary colour there is no say in its palette: the page states no text, background or link colour, and empty checklist boxes are always white. On a dark screen that leaves a bright page that clashes with everything around it. Let a caller optionally supply the page's text, background and link colours together, with empty checklist boxes matching the chosen background. Callers that supply none must get exactly the document they get today.

buildHtmlDocument takes an HTML body and one colour, primaryColor, which according to its own comment fills and borders checked checklist boxes. Nothing else about the palette is open to the caller. The body rule sets only the UtilityPro font family, so text, page background and links fall back to whatever the web engine uses, normally dark text on white with blue links. The unchecked checklist box goes further and fixes its fill to #fff in the stylesheet.

That is awkward because the rest of this helper works with colour resources resolved through a Context, and those can follow night mode. A document made here cannot. ActivityNavigator already passes the theme's colorPrimary as a hex string, so a caller is clearly able to turn theme colours into CSS strings; there is just nowhere to put the others. The need is a way in for them, not a new way of looking colours up.

I want the three colours to arrive as one optional value, not as three separate nullable strings. With separate parameters a caller could set a light text colour and forget the background, and get pale text on a white page. A small HtmlPageColors class with text, background and link all required makes that half-configured state impossible to write. It goes last in the parameter list with a null default, so the existing two-argument call still compiles unchanged.

Another route would be to hand the function a Context and let it resolve the colours itself, or to emit a prefers-color-scheme media query. The first would tie a function that only assembles text to particular theme attributes, while primaryColor already arrives as a plain string. The second would put a dark palette of my choosing into the stylesheet and depend on how the web view reports the theme. Plain CSS strings supplied by the caller match the present contract, including the fact that values are spliced in without escaping.

Take a body of "<p>Hi</p>" with primaryColor "#336699". Today the body rule holds the font-family line and nothing more, and an unchecked box has background #fff. With no colours supplied, both optional fragments are empty strings and the box fill falls back to "#fff", so the resulting text is the same character for character. That matters to me more than tidiness: the fragments carry their own indentation and line breaks so that leaving them out adds no blank line.

Now take the same call with text "#eeeeee", background "#121212" and link "#8ab4f8". The body rule gains color: #eeeeee and background: #121212 after the font family, and a rule for a elements follows with color: #8ab4f8. The unchecked box gets background: #121212 in place of white. Its border stays at #d0d0d0, which is light enough to keep the empty circle visible on that dark page, so I see no reason to add a fourth colour for it.

Links need their own entry because anchors do not take the body's colour by default; the engine gives them its own blue, which reads poorly on a dark background. I don't want to reuse primaryColor for them, since a brand colour chosen as a fill may not be legible as text. One limit remains: markup in htmlBody that carries inline colours will still win over these rules. That is right for deliberate styling, and rewriting the fragment is not this function's job.

A test should pin down three things. The two-argument call should produce the same string as an explicit null, with background: #fff still there and no a rule. A call with colours should contain each of the three values in its proper rule and no longer contain background: #fff. Finally, primaryColor should still appear for checked boxes when page colours are given, because the page background must only replace the fill of the empty ones.

@@ -78,9 +78,24 @@
     }
 
     /**
-     * Wraps an HTML body in a styled HTML document.
-     */
-    fun buildHtmlDocument(htmlBody: String, primaryColor: String): String {
+     * Colours of a page made by [buildHtmlDocument], each a CSS colour string such as "#336699".
+     * All three are required, so that a page never gets a text colour without a matching background.
+     */
+    class HtmlPageColors(
+        val text: String,
+        val background: String,
+        val link: String
+    )
+
+    /**
+     * Wraps an HTML body in a styled HTML document. Pass [colors] to set the text, background and
+     * link colours of the page, for example on a dark screen.
+     */
+    fun buildHtmlDocument(
+        htmlBody: String,
+        primaryColor: String,
+        colors: HtmlPageColors? = null
+    ): String {
         // htmlBody and primaryColor are spliced in without escaping, so the body must already be
         // HTML. primaryColor must be a CSS colour string such as "#336699"; it fills and borders
         // checked checklist boxes. The fonts are referenced by relative file names, so they load
@@ -88,6 +103,22 @@
         // The class rules target the tc-table, embed-tool and cdx markup expected inside htmlBody.
         // The universal 12px bottom margin applies to every element, and the checklist item rules
         // override it with margin 0.
+        // Without colors the page states no text, background or link colour, and unchecked
+        // checklist boxes are white. The values in colors are spliced in without escaping too.
+        val bodyColorRules = if (colors == null) {
+            ""
+        } else {
+            "                        color: " + colors.text + ";\n" +
+                    "                        background: " + colors.background + ";\n"
+        }
+        val linkRule = if (colors == null) {
+            ""
+        } else {
+            "                    a {\n" +
+                    "                        color: " + colors.link + ";\n" +
+                    "                    }\n"
+        }
+        val checkboxBackground = colors?.background ?: "#fff"
         return "  <!DOCTYPE html>\n" +
                 "            <html lang=\"en\">\n" +
                 "            <head>\n" +
@@ -110,7 +141,9 @@
                 "                    }\n" +
                 "                    body {\n" +
                 "                        font-family: 'UtilityPro';\n" +
-                "                    }\n" +
+                bodyColorRules +
+                "                    }\n" +
+                linkRule +
                 "                    b {\n" +
                 "                        font-family: 'UtilityPro-Bold';\n" +
                 "                    }\n" +
@@ -150,7 +183,7 @@
                 "                        margin: 10px 10px 10px 0;\n" +
                 "                        border-radius: 50%;\n" +
                 "                        border: 1px solid #d0d0d0;\n" +
-                "                        background: #fff;\n" +
+                "                        background: " + checkboxBackground + ";\n" +
                 "                        cursor: pointer;\n" +
                 "                        user-select: none;\n" +
                 "                    }\n" +
